The home tab only fits when it has its full height. In a short window the empty space in the clock column and in the level indicator column stays exactly as large as ever, so the sample-rate row runs off the bottom and the top input caption is pushed above its column. The empty space should give way first, leaving the LEDs, captions and buttons in view for as long as possible, with the clock settings and the two level groups still visibly separated. With enough height, everything must sit where it does today. Widths and snapshot behaviour stay as they are.

The vertical arrangement of this tab rests on numbers that cannot yield. The clock column starts 90 units down because of its top padding, and a transparent rectangle 25 units tall separates the sync LEDs from the clock base and sample-rate rows. The level column has a 10-unit rectangle on top and a 100-unit one between the input and output groups. Then the whole level column is moved up by 25 with setTranslateY. All of this looks fine in a tall window and has no answer for a short one.

The cause is the kind of node and property used for the empty space. A Rectangle is a shape, and JavaFX layout panes do not resize shapes: its minimum, preferred and maximum size are all the same. Padding is no better, since a VBox always reserves its insets in full and counts them in its minimum height. So 115 units of the clock column and 110 units of the level column are empty, yet demanded as firmly as the controls themselves.

Take the clock column when it is 40 units short of its preferred height, assuming the LED rows and buttons hold their own height. Today the padding stays 90 and the spacer stays 25, so the content ends 40 units below the available area. The sample-rate row is the last child and the bottom padding is 0, so that row is what goes out of view, while 115 units of nothing sit above it.

The level column has a second problem, the translation. A translation is applied after layout, so the parent knows nothing of it. If the column gets exactly its present preferred height, the first caption is laid out at 15, which is the 10-unit spacer plus 5 of spacing, and is then drawn at -10, above the top of its own column. Making the spacers flexible and keeping the translation would make this worse, because the top spacer could close and the caption would land at -20.

What I want is empty space that has a preferred height and a smaller minimum. A plain Region does that: it draws nothing without a background, it is resizable, and a VBox that is short of height shrinks its children towards their minimum before it overflows. I set the maximum equal to the preferred height, so a gap never grows beyond its present size. That keeps the tall-window look without any grow priorities.

The 90 units of top padding become a leading gap in the clock column. Because that gap is a child, the VBox adds its 5 units of spacing after it, so the gap has to be 85 for the INT row to stay at 90. The 25-unit gap above the clock settings is already a child today, so its preferred height carries over unchanged. I give it a minimum of 10, so that the settings still read as a separate group when space is tight.

With the same shortage of 40, the new column closes the settings gap from 25 to 10 and the leading gap from 85 to about 60. That recovers the 40 units, the INT row moves up to about 65, and the sample-rate row ends inside the column. At full height the gaps are 85 and 25 again. Overall the column can give up 100 units of emptiness before it asks for more room than it has.

For the level column I replace the translation with layout that does the same thing. The column is centred, so reserving 50 extra units at its bottom moves the content up by 25. A trailing gap of 45 plus the 5 units of spacing in front of it gives exactly that. In a column 150 units taller than today's content, the first caption is now at 75 plus 15 minus 25, which is 65. With the trailing gap the free space above is 50, plus 15, which is again 65.

At exactly today's preferred height the new column is 50 units short, and the gaps of 10, 100 and 45 absorb it. The top one closes completely and the other two give about 20 each, leaving roughly 80 between the groups and 25 at the bottom. The first caption then sits at 5 instead of -10. The gap between input and output stops at 10, so the two sets of identical captions do not run together.

I considered putting the tab in a ScrollPane. That would keep everything reachable, but it would scroll past empty space that nobody needs, and it would add a bar to a page meant to be read at a glance. Scaling the content would shrink the LEDs and the text, which are the parts worth keeping. Listening to the height and recomputing paddings would repeat by hand what the VBox already does.

Each column's order, gaps and insets now depend on one another, so I want them together. At present the clock column's padding is set once near its creation and then overwritten near the end of the constructor, and the level column's padding and translation are also far from its children. I build each column in its own method, insets included, and name the gap heights as constants. The constructor is left with arranging the columns. The fixed rectangle stays for the two horizontal 10-unit gaps, beside the WCK label and between the sample-rate caption and its button, since widths are not part of this.

Some things must not move. The home registers this tab by its class, so the constructor keeps its single parameter. The level captions and indicators stay direct children of one shared VBox, which matters because the snapshot set-up asks the indicators for their parent. Splitting input and output into two boxes would be tidy, but it would hand the snapshot wrapper different parents, and I have no reason to risk that here. The LEDs and buttons keep the same order within their columns, and are created with the same arguments.

There are limits. The level column's preferred height rises by 50, because space that the translation took silently is now declared. If the tab is sized purely from preferred heights and this column is the tallest part, it will ask for that much more, though it accepts less. The SRC/SYNC layout in the centre probably has a minimum height of its own, which still has to be checked, and once every gap is at its minimum a smaller window will cut content off as before.

A test should lay out the tab at several heights on the JavaFX thread and compare bounds. With ample height, the INT row should start 90 units down and the level captions should match their present positions. With the clock column 40 units short, the sample-rate row should end within the column. At today's preferred height for the level column, the first caption should have a non-negative top. In the smallest case the settings gap and the gap between the level groups should both measure 10.

@@ -5,6 +5,10 @@
  * captions down its right side. The right column holds a mute-all toggle. Every control reads the
  * VirtualDeviceFX taken from the given home. initSnapshot runs last, because it needs the level
  * indicators and the button to already have their parents.
+ *
+ * The empty space in the clock and level columns is made of gaps that can shrink. When the tab is
+ * shorter than it would like to be, the gaps close first, so that the LEDs, captions and buttons
+ * stay in view for as long as possible.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home;
 
@@ -19,6 +23,7 @@
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -52,6 +57,24 @@
     private static final double HBOX_SPACING = 7;
     private static final Color SEPARATOR_COLOR = Color.BLACK;
     private static final double LED_RADIUS = 8;
+    private static final double COLUMN_SPACING = 5.0;
+
+    /**
+     * Heights of the vertical gaps in the clock column. The gaps are children of the column, so
+     * COLUMN_SPACING comes on top of them: the first LED row starts at 85 + 5 units.
+     */
+    private static final double CLOCK_TOP_GAP = 85.0;
+    private static final double CLOCK_SETTINGS_GAP = 25.0;
+    private static final double CLOCK_SETTINGS_MIN_GAP = 10.0;
+
+    /**
+     * Heights of the vertical gaps in the level column. The column is centred, so the bottom gap
+     * and its spacing, 45 + 5 units, lift the indicators 25 units above the middle.
+     */
+    private static final double LEVEL_TOP_GAP = 10.0;
+    private static final double LEVEL_GROUP_GAP = 100.0;
+    private static final double LEVEL_GROUP_MIN_GAP = 10.0;
+    private static final double LEVEL_BOTTOM_GAP = 45.0;
 
     /**
      * These are kept as fields because initSnapshot needs them; inHighLevel and outLowLevel stay
@@ -72,42 +95,9 @@
 
     public Andiamo2XTSRCHomeMainTab(Andiamo2XTSRCHome deviceDetails) {
         virtualDeviceFX = deviceDetails.getVirtualDeviceFX();
+        MultiBundle b = DirectoutBundle.getAllBundlesAbove();
         // INFO: left box
-        VBox leftBox = new VBox(5.0,
-            createLedBox("INT", new InternalSyncLockStatus(virtualDeviceFX, LED_RADIUS)),
-            createLedBox("AES", new AESCompleteSyncLockStatus(virtualDeviceFX, LED_RADIUS)));
-
-        leftBox.setPadding(new Insets(10.0, 5.0, 0.0, 5.0));
-
-        HBox wck = new HBox(HBOX_SPACING,
-                new WCKSyncLockStatus(virtualDeviceFX, LED_RADIUS),
-                new Label("WCK"),
-                createSpacing(10.0, 1.0),
-                new WCKTermStatus(virtualDeviceFX, LED_RADIUS),
-                new Label("75 Ω"));
-        wck.setAlignment(Pos.CENTER_LEFT);
-        leftBox.getChildren().add(wck);
-
-        // The Label overload of createLedBox lets the MADI labels be supplied already built from
-        // the device.
-        leftBox.getChildren().add(createLedBox(new Madi1Label(virtualDeviceFX), new MADI1SyncLockStatus(virtualDeviceFX, LED_RADIUS)));
-        leftBox.getChildren().add(createLedBox(new Madi2Label(virtualDeviceFX), new MADI2SyncLockStatus(virtualDeviceFX, LED_RADIUS)));
-        // A transparent 25-unit-tall spacer separates the sync LEDs from the clock settings below
-        // them.
-        leftBox.getChildren().add(createSpacing(1.0,25.0));
-
-        MultiBundle b = DirectoutBundle.getAllBundlesAbove();
-        BorderPane clockBase = new BorderPane();
-        clockBase.setLeft(new StackPane(new Label(b.getString("clock_base"))));
-        clockBase.setRight(new ClockBaseBtn(virtualDeviceFX));
-        leftBox.getChildren().add(clockBase);
-
-        // A 10×1 spacer in the centre slot keeps a minimum gap between the caption on the left and
-        // the button on the right.
-        BorderPane sampleRate = new BorderPane(createSpacing(10.0,1.0));
-        sampleRate.setLeft(new StackPane(new Label(b.getString("sample_rate"))));
-        sampleRate.setRight(new SampleRateBtn(virtualDeviceFX));
-        leftBox.getChildren().add(sampleRate);
+        VBox leftBox = createClockColumn(b);
         // INFO: right box
         muteAllBtn = new MuteAllBtn(deviceDetails);
         StackPane rightBox = new StackPane(muteAllBtn);
@@ -124,13 +114,7 @@
         outLevelLabel = createLabel(b.getString("level_caps"));
         outLowLabel = createLabel(b.getString("low_caps"));
 
-        // From top to bottom, the input captions and indicators come first, then a 100-unit gap,
-        // then the same set for the output. Both level groups share this box as their parent, so
-        // both snapshot wraps receive the same node.
-        VBox centerRightBox = new VBox(5.0,
-                createSpacing(1.0, 10.0), inHiLabel, inHighLevel, inLevelLabel, inLowLevel, inLowLabel,
-                createSpacing(1.0, 100.0), outHiLabel, outHighLevel, outLevelLabel, outLowLevel, outLowLabel);
-        centerRightBox.setAlignment(Pos.CENTER);
+        VBox centerRightBox = createLevelColumn(inHighLevel, outLowLevel);
 
         // BorderWidths are given as top, right, bottom, left, so only vertical 1-unit lines
         // appear, dividing the centre from the side columns.
@@ -141,12 +125,8 @@
         centerPane.setBorder(mainBorder);
         centerPane.setRight(centerRightBox);
 
-        centerRightBox.setPadding(new Insets(0.0, 10.0, 0.0, 5.0));
-        centerRightBox.setTranslateY(-25);
         centerPane.setPadding(new Insets(10.0, 0.0, 10.0, 55));
-
         rightBox.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
-        leftBox.setPadding(new Insets(90.0, 10.0, 0.0, 10.0));
 
         BorderPane borderPane = new BorderPane(centerPane);
         borderPane.setLeft(leftBox);
@@ -173,6 +153,62 @@
     }
 
     /**
+     * Builds the left column: the sync-lock LEDs, then the clock base and sample-rate rows. Its
+     * top distance is a gap and not padding, because padding could not shrink.
+     */
+    private VBox createClockColumn(MultiBundle b) {
+        HBox wck = new HBox(HBOX_SPACING,
+                new WCKSyncLockStatus(virtualDeviceFX, LED_RADIUS),
+                new Label("WCK"),
+                createSpacing(10.0, 1.0),
+                new WCKTermStatus(virtualDeviceFX, LED_RADIUS),
+                new Label("75 Ω"));
+        wck.setAlignment(Pos.CENTER_LEFT);
+
+        BorderPane clockBase = new BorderPane();
+        clockBase.setLeft(new StackPane(new Label(b.getString("clock_base"))));
+        clockBase.setRight(new ClockBaseBtn(virtualDeviceFX));
+
+        // A 10×1 spacer in the centre slot keeps a minimum gap between the caption on the left and
+        // the button on the right.
+        BorderPane sampleRate = new BorderPane(createSpacing(10.0, 1.0));
+        sampleRate.setLeft(new StackPane(new Label(b.getString("sample_rate"))));
+        sampleRate.setRight(new SampleRateBtn(virtualDeviceFX));
+
+        // The Label overload of createLedBox lets the MADI labels be supplied already built from
+        // the device.
+        VBox column = new VBox(COLUMN_SPACING,
+                createGap(0.0, CLOCK_TOP_GAP),
+                createLedBox("INT", new InternalSyncLockStatus(virtualDeviceFX, LED_RADIUS)),
+                createLedBox("AES", new AESCompleteSyncLockStatus(virtualDeviceFX, LED_RADIUS)),
+                wck,
+                createLedBox(new Madi1Label(virtualDeviceFX), new MADI1SyncLockStatus(virtualDeviceFX, LED_RADIUS)),
+                createLedBox(new Madi2Label(virtualDeviceFX), new MADI2SyncLockStatus(virtualDeviceFX, LED_RADIUS)),
+                createGap(CLOCK_SETTINGS_MIN_GAP, CLOCK_SETTINGS_GAP),
+                clockBase,
+                sampleRate);
+        column.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
+        return column;
+    }
+
+    /**
+     * Builds the level column: the input captions and indicators, a gap, then the same set for the
+     * output. Both level groups share this box as their parent, so both snapshot wraps receive the
+     * same node. The other indicators and all captions must already be set.
+     */
+    private VBox createLevelColumn(InHighLevel inHighLevel, OutLowLevel outLowLevel) {
+        VBox column = new VBox(COLUMN_SPACING,
+                createGap(0.0, LEVEL_TOP_GAP),
+                inHiLabel, inHighLevel, inLevelLabel, inLowLevel, inLowLabel,
+                createGap(LEVEL_GROUP_MIN_GAP, LEVEL_GROUP_GAP),
+                outHiLabel, outHighLevel, outLevelLabel, outLowLevel, outLowLabel,
+                createGap(0.0, LEVEL_BOTTOM_GAP));
+        column.setAlignment(Pos.CENTER);
+        column.setPadding(new Insets(0.0, 10.0, 0.0, 5.0));
+        return column;
+    }
+
+    /**
      * Places the LED to the left of a plain text label built from the string.
      */
     private HBox createLedBox(String label, ReadOnlyLed led) {
@@ -201,6 +237,18 @@
     }
 
     /**
+     * Gives a vertical gap that shrinks down to minHeight when its column is short of space, and
+     * never grows beyond prefHeight.
+     */
+    private Region createGap(double minHeight, double prefHeight) {
+        Region gap = new Region();
+        gap.setMinHeight(minHeight);
+        gap.setPrefHeight(prefHeight);
+        gap.setMaxHeight(prefHeight);
+        return gap;
+    }
+
+    /**
      * Captions use Arial 12 from FontManager.
      */
     private Label createLabel(String text) {
